reportTimeStatus1 and reportTimeStatus14 read the clock separately for the "went backwards" test and the "stood still" test. When the clock ticks between those reads, the method can print "moving forward" even though the value it first checked equalled the baseline. Each of these two methods should reach its verdict from one consistent reading, and their comments should describe what they actually do.

Today reportTimeStatus1 stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one fresh value. The equality test is reached only when that test fails, and it sees yet another value. The verdict therefore mixes two moments. The javadoc on reportTimeStatus1 spells out the problem: baseline 1000, second read 1000, third read 1001 prints "Ok, time still moving forward", although the read that passed the first test matched the baseline. The comment on reportTimeStatus14 describes the same dependence on branch order.

The gap can also hide a backwards clock adjustment. Suppose the baseline is 1000 and the second read is 1000, so the first test fails. If the wall clock is then set back and the third read returns 998, the equality test fails too. Today that path prints "Ok, time still moving forward", which is wrong in both directions. I want exactly one post-baseline reading per call, held in a local now, with both conditions testing that same value. The three branches then partition the possible outcomes cleanly: now < time, now == time, or now > time. For the first example, now is 1000, and the new code prints "Time stood still!". For the adjustment case, now is again 1000 and the message is again the stood-still line, which matches the only reading the method judged. If the second read itself is 999 after the clock is set back, both the old and new code print "Time travelling, woo hoo!".

I could cache each reading in the condition with an assignment inside the if, but a plain local declared before the if is clearer and fits the file's style. I am not changing the three message texts or their order, because anything that reads standard output relies on them. The comment about currentTimeMillis following the wall clock stays above the if, since it still explains when the first branch is taken.

The file's header says the copies are independent and that changing one alters behaviour only there. So I am limiting the fix to reportTimeStatus1, whose javadoc carries the worked example, and reportTimeStatus14, whose javadoc talks about the order of reads. Both javadocs need rewriting, because their current wording describes the three-read behaviour. reportTimeStatus2's javadoc calls itself "Same three-read comparison as reportTimeStatus1", which becomes false. I am rewording it to say that it still gives each test its own read, unlike reportTimeStatus1. The other copies probably keep their loosely worded references, such as "Same clock comparison", and those remain true.

A test cannot control the wall clock directly. It can redirect System.out with System.setOut, call reportTimeStatus1 and reportTimeStatus14 many times in a tight loop, and assert that each call prints exactly one line from the three known messages. Under a normally advancing clock, it can also check that the stood-still message shows up at least sometimes, since a single shared read now equals the baseline whenever no tick intervenes.

@@ -15,27 +15,27 @@
  */
 public class DemoHelper {
     /**
-     * Takes a baseline reading, then a second reading for the less-than test and, only if that
-     * fails, a third reading for the equality test, so the two tests never compare against the
-     * same fresh value. Example: baseline 1000, second read 1000 skips the first branch, third
-     * read 1001 fails equality and prints the forward message even though the second read had
-     * matched.
+     * Takes a baseline reading, then a single second reading that both the less-than test and
+     * the equality test compare against, so the verdict always reflects one moment. Example:
+     * baseline 1000, second read 1000 prints the stood-still message even if the clock ticks to
+     * 1001 before the message is printed.
      */
     public void reportTimeStatus1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // taken when the clock is adjusted between the baseline and this read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison as reportTimeStatus1; the printed line depends only on the clock,
-     * never on instance state.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Three-read comparison that, unlike reportTimeStatus1, gives each test its own fresh read;
+     * the printed line depends only on the clock, never on instance state.
      */
     public void reportTimeStatus2() {
         long time = System.currentTimeMillis();
@@ -273,14 +273,15 @@
         }
     }
     /**
-     * Same comparison; the branch order matters, because the equality test is only reached after
-     * the less-than test has failed on its own read.
+     * Same single-read comparison as reportTimeStatus1; both tests judge one shared second read,
+     * so a tick between the less-than test and the equality test cannot change the verdict.
      */
     public void reportTimeStatus14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
